A bonus record carries both the remaining amount and the original amount, but nothing in the bean says how much has been spent, what share is left, or whether the bonus is exhausted. Any screen that wants that must do its own subtraction and division. It also has to cope with records where the original amount is zero or smaller than the remainder. Please give the bean read-only values for the used amount, the remaining share as a whole percentage, and whether the bonus is used up. They must never go negative, never exceed a full share and never divide by zero.

The bean is a flat holder: ten private fields, each with a plain getter and setter, and a header comment that says there is no validation and no link between fields. The comment on initAmount says it is stored independently of amount and that no setter keeps the two in any order. That is accurate, and it is also the source of the gap. The record knows its starting value and its remainder, but nothing turns those two numbers into what a user actually wants to see.

The bonus list screen already puts the pair side by side. It shows the remainder and the total, each divided by 100.0 and rounded, in one text line. The obvious next things a screen wants are a progress bar, a "used up" state, or a "spent so far" figure. Each of these needs arithmetic on amount and initAmount, and that arithmetic has traps because the bean guarantees nothing about the two values. If every caller writes its own version, they will disagree on the edge cases.

I want the derivation to live next to the data, as read-only getters computed on each call. I considered storing extra fields that the setters keep up to date. That would break the independence the existing comments promise, and the result would depend on the order in which setAmount and setInitAmount are called. Deserialization may call them in any order, or may not call them at all. Computing on read avoids all of that and adds no state.

There are three values. isUsedUp is true when amount is zero or below, so a negative remainder from an odd record also counts as spent. getUsedAmount returns initAmount minus amount, clamped at zero. If initAmount is missing and left at Java's zero, or is smaller than amount, the bean reports nothing used instead of a negative figure. getRemainingPercent returns an int from 0 to 100, rounded down.

The percentage needs the most care. When initAmount is zero or negative there is no meaningful ratio. I return 100 if some amount is still left, because the bonus is plainly not spent, and 0 otherwise. A zero remainder gives 0. A remainder equal to or above initAmount gives 100, which covers records where the two were filled in inconsistently. Otherwise the result is amount times 100 divided by initAmount in long arithmetic, then cast. That branch only runs when 0 < amount < initAmount, so the quotient is below 100 and the cast is safe. The product could only overflow for an amount above about 9.2e16 in the smallest unit, which no bonus reaches.

I use integer division rather than a double so that the truncation is exact and predictable. A remaining share of 99.9 percent then still shows as 99, not 100. The full-share figure becomes a private constant, FULL_PERCENT, so that the two places returning 100 and the scaling factor cannot drift apart. It is private because nothing outside needs it.

Take a concrete record with amount 3000 and initAmount 10000. Today a caller has only those two longs. After the change, getUsedAmount gives 7000, getRemainingPercent gives 30 and isUsedUp gives false. A fully spent record with amount 0 and initAmount 5000 gives a used amount of 5000, 0 percent and isUsedUp true. A record with amount 500 and initAmount left at 0 gives a used amount of 0 and 100 percent, with no division by zero. A record with amount 12000 and initAmount 10000 gives a used amount of 0 and 100 percent, not 120.

Naming matters because of the bean conventions the file already notes. isExpireSoon and setExpireSoon form a property called expireSoon. isUsedUp, getUsedAmount and getRemainingPercent form read-only properties usedUp, usedAmount and remainingPercent, with no setters. The list is probably parsed by a field-based JSON library behind the service call that returns these beans. In that case getters without backing fields take no part in parsing, and the wire format is unchanged. If a getter-based serializer ever wrote these beans out, the three extra values would appear in its output. That still has to be checked wherever beans are sent back, but nothing here suggests they are.

No existing member changes. The ten fields, their getters and setters, and isExpireSoon/setExpireSoon stay exactly as they are. The list screen's calls to getAmount, getInitAmount, getExpiresOn and the rest keep returning what they return today. I am not touching expiresOn. Its comment says nothing parses it, and that remains true.

Two comments become false or incomplete. The header claims there is no link between fields. I rewrite it to say that the stored fields are still unlinked, but a few read-only values are derived from amount and initAmount on each call and tolerate any combination of them. I extend the initAmount comment to say that the derived getters clamp rather than assume amount never exceeds initAmount. I also give amount a short comment saying that it is the part still left to spend, in the same unit as initAmount. The derivations rely on that, and the screen's matching division by 100.0 suggests it.

A unit test should pin down the boundaries rather than just the middle case. It should cover amount 0 and negative amounts for isUsedUp, and initAmount 0 and negative with both positive and zero amount for the percentage. It should cover amount equal to and greater than initAmount. It should cover a truncating case such as amount 2999 over initAmount 10000, which must give 29, and amount 9999 over 10000, which must give 99. It should check that getUsedAmount never returns a negative value. It should also confirm that calling setAmount and setInitAmount in either order gives the same results, since no state is cached.

That keeps the bean what it was, a dumb holder. It gains one place where the awkward arithmetic on its two amounts is settled once.

@@ -1,13 +1,23 @@
 /*
- * Plain mutable data holder for one bonus record. Each field is read and written only through its
- * getter and setter. There is no validation, no default beyond Java's zero, false and null, and no
- * link between fields. Amounts and times are long values, while the expiry is kept as text.
+ * Plain mutable data holder for one bonus record. Each stored field is read and written only through
+ * its getter and setter. There is no validation and no default beyond Java's zero, false and null.
+ * Stored fields are not linked, but a few read-only values (used amount, remaining percent, used up)
+ * are derived from amount and initAmount on every call and tolerate any combination of the two.
+ * Amounts and times are long values, while the expiry is kept as text.
  */
 package com.calnetor.irr.balance.common.beans;
 
 public class BonusBean {
+    /**
+     * Percentage reported by getRemainingPercent for a bonus that still holds its whole initAmount.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long createTime;
     private String note;
+    /**
+     * Part of the bonus still left to spend, in the same unit as initAmount.
+     */
     private long amount;
     private String groupDisplay;
     /**
@@ -20,6 +30,7 @@
     private long useTime;
     /**
      * Stored independently of amount; no setter keeps the two in any order relative to each other.
+     * The derived getters therefore clamp instead of assuming amount never exceeds initAmount.
      */
     private long initAmount;
     private boolean isExpireSoon;
@@ -47,6 +58,13 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether nothing of this bonus is left to spend. A zero or negative amount counts as used up.
+     */
+    public boolean isUsedUp() {
+        return amount <= 0;
     }
 
     public String getGroupDisplay() {
@@ -97,6 +115,33 @@
         this.initAmount = initAmount;
     }
 
+    /**
+     * Part of initAmount already spent, never below zero. When amount is larger than initAmount,
+     * for instance because initAmount was never filled in, the used amount is zero.
+     */
+    public long getUsedAmount() {
+        long used = initAmount - amount;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Remaining amount as a whole percentage of initAmount, rounded down and kept between 0 and 100.
+     * A record without a positive initAmount reports 100 while it still holds a positive amount and
+     * 0 otherwise, so callers never divide by zero.
+     */
+    public int getRemainingPercent() {
+        if (initAmount <= 0) {
+            return amount > 0 ? FULL_PERCENT : 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= initAmount) {
+            return FULL_PERCENT;
+        }
+        return (int) (amount * FULL_PERCENT / initAmount);
+    }
+
     public boolean isExpireSoon() {
         return isExpireSoon;
     }
